The user management list can only be replaced wholesale. After a single user is added, edited or deleted, the screen has to drop the list and set a new one, so every row redraws with no animation.

I want a way to append, replace or remove one row while the rest of the list stays put. Edit and delete taps must still report the row's correct current position after the rows have shifted. Those single-row changes should act on the list the caller handed in, so that list has to allow changes.

The adapter has two ways to change what it shows. `setManageUserModelList` stores the caller's list and calls `notifyDataSetChanged`, and `clearList` nulls the reference and does the same. The activity uses exactly that pair. It calls `clearList`, then `setManageUserModelList(users)`. So every change, even one user deleted or renamed, redraws every visible row. The list flashes, nothing animates, and the scroll state rests on a full rebind.

The obvious fix is to let the adapter change single rows with `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. The reason this is not already possible lies in `onBindViewHolder`. Each of the three click lambdas captures the `position` argument from that bind. The comment above them says so, and it relies on the setter and `clearList` rebinding every row to refresh that captured value. As soon as a row is removed with `notifyItemRemoved`, RecyclerView moves the rows below it up without rebinding them. Their lambdas still hold the old, larger positions. The activity then does `mAdapter.getManageUserModelList().get(position)`, so a tap on a moved row would edit or delete the wrong user, or hit an index past the end of the list.

So the feature has two halves. The first is three public methods that change one row each. The second is moving the tap handling so it reads the row's current position when the tap happens, instead of the one captured at bind time. Without the second half, the first half is a trap.

For the tap handling I am moving the listeners into the `ManageUsersViewHolder` constructor. The holder is an inner class, so it can already see `mListener`. At tap time it calls `getAdapterPosition()`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version, and this adapter is never nested in a concat adapter, so the two return the same value here. The listeners are then set once per inflated row instead of allocating three new lambdas on every bind. The tap on `clRoot` and the tap on `btnEdit` both go through one small private helper, so the "row tap and edit tap report the same event" promise from the header comment holds as before.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, and in the window after `notifyDataSetChanged` before the next layout. In both cases I ignore the tap, just as a null `mListener` is ignored today. This actually closes a small existing hole. After `clearList`, a tap that lands before layout currently reports the stale bound position, and the activity's `getManageUserModelList().get(position)` would then throw on a null list. With the new check, that tap is dropped.

The three methods are `addItem(ManageUserModel)`, `updateItem(int, ManageUserModel)` and `removeItem(int)`. Appending covers the "user created" case. Replacing covers "user edited", which is what the activity's edit flow probably comes back with. Removing covers delete. I considered an insert-at-position variant, but nothing in the activity's flow suggests users are placed anywhere other than at the end, so I keep it to append.

`addItem` has to cope with a null list, because `clearList` leaves the field null. In that case it starts a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The caller's old list is not touched, which keeps the promise in the `clearList` comment. It then notifies an insert at `size() - 1`, the index of the row just appended.

`updateItem` and `removeItem` share one private bounds check. That check fails for a null list, a negative position, or a position at or past `size()`. When it fails they return quietly. I chose ignoring over throwing because callers pass positions that came from a tap. If the list was swapped in between, doing nothing is kinder than crashing the screen. `remove(position)` on a `List<ManageUserModel>` resolves to the index overload, because the argument is an `int`.

These methods change the stored list in place, and that list is the caller's own object. I considered copying the list in the setter so the adapter owns it. That would change what `getManageUserModelList` returns and break the field comment's promise that outside changes show after a notify call. Instead I keep sharing the list and say in the field comment that the single-row methods write to it, so a list passed to the setter must be modifiable. The list the activity passes is probably a regular `ArrayList` built from parsed data, but that still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` from `updateItem` or `removeItem`.

Here is a concrete case, with users A, B and C in the list. With the present lines, the only way to delete A is a full reset. If a caller removed A from the list and called `notifyItemRemoved(0)` itself, C's row would keep its captured position 2. A delete tap would then report 2, and `get(2)` on the two-item list would throw. With the new lines, `removeItem(0)` leaves [B, C]. Row 0 animates out and the other holders keep their views, which is correct because nothing they show depends on position. A tap on C's delete button now reads `getAdapterPosition()` as 1, and the activity's `get(1)` returns C.

A second case is `updateItem(5, x)` on that same three-item list. The bounds check fails, so nothing changes and no notify is sent. Likewise, `addItem(d)` right after `clearList` creates a new list holding only d and inserts row 0.

Several comments become false and need rewording. The file header says the setter and `clearList` are the only ways in and that both redraw every row. It gains a sentence on the single-row methods, and its "nothing is drawn until a list is set" now also allows for a row being added. The comment in `onBindViewHolder` about captured positions goes away with the lambdas. The listener interface comment should say the position is read at tap time and so matches the list as it stands then. The binding code itself stays as it is. Avatar, name, moderator suffix, badge and mobile are all set per bind, and `updateItem`'s `notifyItemChanged` rebinds exactly that path for one row.

A test should pin down several things. After `removeItem(0)` on three items, `getItemCount()` is 2 and a delete tap on the last visible row reports 1. Out-of-range and null-list calls to `updateItem` and `removeItem` change nothing. `addItem` after `clearList` yields a one-item list and leaves the previously set list unchanged. A tap with no listener, or during removal, calls nothing. It should also confirm that a row tap and an edit tap still both reach `onEditClicked`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user rows, each with an avatar, a name line, a mobile number and a moderator
  * badge, and passes edit and delete taps to a listener by row position. The caller supplies rows
- * through setManageUserModelList and removes them with clearList. Both calls redraw every row. A
- * null list shows no rows, so nothing is drawn until a list is set. Tapping a row and tapping its
- * edit button report the same event.
+ * through setManageUserModelList and removes them with clearList. Both calls redraw every row.
+ * Single rows can also be appended, replaced or removed with addItem, updateItem and removeItem,
+ * which redraw only the affected row and shift the rest. A null list shows no rows, so nothing is
+ * drawn until a list is set or a row is added. Tapping a row and tapping its edit button report the
+ * same event.
  */
 package ir.altara.class_bbb.manage;
 
@@ -25,6 +27,7 @@
 
 import ir.altara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageUsersAdapter extends RecyclerView.Adapter<ManageUsersAdapter.ManageUsersViewHolder> {
@@ -32,7 +35,8 @@
     public final Context mContext;
     /**
      * The adapter keeps the caller's list itself, so any change made to it later from outside
-     * needs a notify call or a new set call before it shows.
+     * needs a notify call or a new set call before it shows. addItem, updateItem and removeItem
+     * change this same list in place, so a list passed to the setter must allow changes for them.
      */
     public List<ManageUserModel> mManageUserModelList = null;
 
@@ -52,6 +56,47 @@
     public void setManageUserModelList(List<ManageUserModel> mManageUserModelList) {
         this.mManageUserModelList = mManageUserModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and animates only that row in. Starts a new list when none is
+     * set, for example right after clearList.
+     */
+    public void addItem(ManageUserModel manageUserModel) {
+        if (mManageUserModelList == null) {
+            mManageUserModelList = new ArrayList<>();
+        }
+        mManageUserModelList.add(manageUserModel);
+        notifyItemInserted(mManageUserModelList.size() - 1);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. A position outside the list is
+     * ignored.
+     */
+    public void updateItem(int position, ManageUserModel manageUserModel) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mManageUserModelList.set(position, manageUserModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and animates it out. Rows after it move up by one and keep
+     * their bound views, which is safe because taps look up the current position. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mManageUserModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mManageUserModelList != null && position >= 0 && position < mManageUserModelList.size();
     }
 
     /**
@@ -108,26 +153,6 @@
         }
 
         holder.tvMobile.setText(manageUserModel.getMobile());
-
-        // Each lambda keeps the position from this bind. The setter and clearList rebind every
-        // row, which refreshes it.
-        holder.clRoot.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onEditClicked(position);
-            }
-        });
-        holder.btnEdit.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onEditClicked(position);
-            }
-        });
-        holder.btnDelete.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDeleteClicked(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -172,11 +197,32 @@
             tvName = itemView.findViewById(R.id.tv_user_name_item_class_users);
             imgProfile = itemView.findViewById(R.id.img_profile_class_user_item_class_users);
             iconVerified = itemView.findViewById(R.id.icon_modifier);
-        }
-    }
-
-    /**
-     * Receives adapter positions, which index into the list from getManageUserModelList.
+
+            // Listeners are set once per inflated row and read the row's position at tap time, so
+            // a row that moved after an insert or removal still reports where it is now. A row
+            // that is being removed, or one waiting for layout after a full redraw, has no
+            // position and its taps are ignored.
+            clRoot.setOnClickListener(v -> notifyEditClicked());
+            btnEdit.setOnClickListener(v -> notifyEditClicked());
+            btnDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteClicked(position);
+                }
+            });
+        }
+
+        private void notifyEditClicked() {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onEditClicked(position);
+            }
+        }
+    }
+
+    /**
+     * Receives adapter positions, which index into the list from getManageUserModelList. The
+     * position is read when the tap happens, so it matches the list as it stands then.
      */
     public interface OnClassUserShortcutClickListener {
         void onEditClicked(int position);
